On the request filter screen, tapping the "more" row opens the panel of extra filters, but nothing closes it again: a second tap is ignored. Until the panel is opened, nothing in its place shows that some of those filters are already set, so a user can search with a house or status they have forgotten about.

Let the same row close the panel, and keep it closed when the user returns to the screen. While it is closed, list the filters picked in it, one per row, keep that list current, and let a tap on a row open the choice screen for that filter.

The click listener on moreRowLayout only ever calls expandMoreItems, and that function returns at once when the root of moreBinding already sits in moreFiltersPlaceholder. The first tap therefore inflates the panel, and every later tap does nothing. The panel covers ten kinds of filter, so once it is open it takes up much of the screen for as long as the user stays there.

The closed state has the opposite weakness. When viewModel.expanded is null, initViews adds nothing to the placeholder, so a filter that arrives with a house and a status already set gives no hint of either in that spot. Closing the panel without solving this would make things worse, because a user could pick values, fold the panel and lose sight of them. That is why I treat closing and the list of picked values as one feature.

For the toggle I need a reliable answer to whether the panel is open in the current view. viewModel.expanded looks tempting, but it is a wish that outlives the view: just after a rebuild it can be set while the new placeholder is still empty. The existing test asks about the views themselves, which is the right question, so I move it into isMorePanelOpen and use it for the toggle, the early return and the list.

I phrase that check with indexOfChild instead of comparing root.parent. Both give the same answer for an attached panel and for a root left in an earlier placeholder. They can differ just after removeView: if the container animates its layout changes, Android may keep the parent reference until the animation ends, whereas the child leaves the container's index immediately. I don't know that this layout animates, but the index is correct either way, and closing depends on the answer straight after the removal.

Closing removes the root from the placeholder and sets viewModel.expanded to null. I choose null over false because initViews reopens the panel whenever the value is not null, so false would bring the panel back after a trip to the choice screen. The present null comparison also implies that the property is nullable. Opening again inflates a fresh panel, just as a rebuilt view does today. Keeping the old root for reuse would save one inflation, but it would need extra care not to reuse a root that belongs to a destroyed view.

Hiding the root by visibility is the other obvious route. I reject it because the root would still be a child of the placeholder, so the "already open" test would need a second condition, and a rebuilt view would start without any panel to hide. Removing the root leaves only two states to reason about.

The list is a vertical LinearLayout with one TextView per picked filter, placed in the same placeholder. A single comma-separated line would need less code, but it would be hard to scan with several filters set and could not send the user to a particular one. With a row per filter, each row can call navigateToMultipleChoice with its own type. The panel's rows already call that function with the same ChoiceType values, so the list adds no new route.

Single values are written out and multi-value filters show a count. Take a mSearch whose house is "12" and whose status is set with three entries in statusList, with viewModel.expanded null. Today initViews adds nothing to the placeholder for it. With the new code the placeholder holds two rows, "Дом: 12" and "Статус: 3". Tapping the "more" row replaces them with the panel, and tapping it again brings the two rows back.

The other example is a mSearch in which all ten fields are null. pickedMoreFilters then returns an empty list, updatePickedFilters stops before creating any view, and the closed panel takes no extra space, as now. Each list size is read only after its matching field proves to be non-null, because I can't assume that statusList or the others are usable when nothing is picked.

Order matters in expandMoreItems. It currently calls updateMoreFilterValues before attaching the root. If I left it that way, the refresh would see a closed panel and add the list, and then the panel would be attached next to it. So I attach the root first and refresh afterwards. Both happen in the same call on the main thread, so the user never sees a frame with unfilled labels. The comment there argues for the old order, so it has to change too.

The list also has to follow changes made elsewhere. updateMoreFilterValues is the refresh that runs after values change, so I call updatePickedFilters at its start. I place the call outside the mSearch check, so that a stale list is removed even if mSearch is null. initViews calls it directly when the panel starts closed, which covers the first display. Closing calls it directly as well: folding the panel changes no value, so it has no reason to go through showSnackBar.

View rebuilds need one more check. pickedFiltersView may still point at a layout from a destroyed view. Calling removeView on the new placeholder with a view that is not its child is harmless, and the field is cleared and refilled right after. The list is rebuilt on each refresh instead of being patched row by row. With at most ten rows that is cheap, and no row can keep an outdated value.

The row titles are Russian literals in the code. The panel's own captions probably live in its layout, so the wording should be compared with them before this ships, because a mismatch would confuse users. The padding is computed from density, 16 and 8 dp, because I have no suitable dimension resource to point to. If the layout uses other margins, these two numbers are the place to adjust.

A test should pin down that a second tap on the row empties the placeholder of the panel and leaves viewModel.expanded null, and that a recreated view then stays closed. It should also check the two-row example above, the empty case, and that opening the panel leaves exactly one child in the placeholder. A reset while the panel is closed should make the list disappear. Finally, tapping the "Статус" row should navigate with ChoiceType.STATUS, since a mismatched pair in pickedMoreFilters is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * A screen for editing a request search filter: a keyword field, two radio pairs, and a "more"
  * panel inflated on demand that shows the picked values and links to a multiple-choice screen.
+ * The "more" row opens and closes the panel; while it is closed, a short list of the values picked
+ * in it stands in its place.
  * Filter state lives in an activity-scoped FilterViewModel, so it survives leaving for the choice
  * screen and coming back. Changes from that screen come back through this entry's saved state and
  * refresh the panel labels. Any change re-runs showSnackBar, whose "Применить" action passes
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,9 @@
 
     private lateinit var moreBinding: FragmentRequestFilterMoreBinding
     private lateinit var viewModel: FilterViewModel
+    // Rows with the picked values, shown while the "more" panel is closed; null when there is
+    // nothing to list.
+    private var pickedFiltersView: LinearLayout? = null
     private var snackbar: Snackbar? = null
     private var sortRadioGroup: List<RadioButton>? = null
     private var allRadioGroup: List<RadioButton>? = null
@@ -113,12 +120,15 @@
             group(sortRadioGroup!!)
 
             moreRowLayout.setOnClickListener {
-                this@FilterFragment.expandMoreItems()
-            }
-
-            // Восстанавливаем раскрытый блок дополнительных фильтров
+                this@FilterFragment.toggleMoreItems()
+            }
+
+            // Восстанавливаем раскрытый блок дополнительных фильтров,
+            // а если он свёрнут - список выбранных в нём значений
             if (viewModel.expanded != null)
                 expandMoreItems()
+            else
+                updatePickedFilters()
         }
     }
 
@@ -197,17 +207,39 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * True only when the panel sits in the placeholder of the current view. A moreBinding from an
+     * earlier view, or from before the panel was closed, is still initialized but is no child of it.
+     */
+    private fun isMorePanelOpen() =
+        this::moreBinding.isInitialized &&
+                binding.moreFiltersPlaceholder.indexOfChild(moreBinding.root) != -1
+
+    private fun toggleMoreItems() {
+        if (isMorePanelOpen()) collapseMoreItems()
+        else expandMoreItems()
+    }
+
+    private fun collapseMoreItems() {
+        binding.moreFiltersPlaceholder.removeView(moreBinding.root)
+        // initViews reopens the panel for any non-null value, so null keeps it closed after the
+        // view is rebuilt.
+        viewModel.expanded = null
+        // No filter value has changed, so only the list is refreshed, not the apply prompt.
+        updatePickedFilters()
+    }
+
     private fun expandMoreItems() {
-        // A moreBinding from an earlier view is still initialized, but its root sits in the old
-        // placeholder, so the panel is inflated again for the new view.
-        if (this::moreBinding.isInitialized && moreBinding.root.parent == binding.moreFiltersPlaceholder) return
+        // In every other case the panel is inflated again for the current view.
+        if (isMorePanelOpen()) return
         moreBinding =
             FragmentRequestFilterMoreBinding.inflate(LayoutInflater.from(requireContext()), binding.moreFiltersPlaceholder, false)
         with(moreBinding) {
             fragment = this@FilterFragment
-            // Runs before the root is attached, so labels are filled as soon as the panel appears.
+            binding.moreFiltersPlaceholder.addView(this.root)
+            // Runs after the root is attached, so the panel counts as open and the list of picked
+            // values gives way to it. The labels are still filled before the next frame is drawn.
             updateMoreFilterValues()
-            binding.moreFiltersPlaceholder.addView(this.root)
         }
         // Marks the panel as open so initViews reopens it after the view is rebuilt.
         viewModel.expanded =
@@ -265,10 +297,63 @@
     }
 
     /**
-     * Does nothing to the labels until the panel has been inflated, but still calls showSnackBar
-     * whenever mSearch exists.
+     * Rows for the values set in the "more" panel, each with the type its choice screen needs.
+     * Multi-value fields show a count, and their lists are read only when the field is set.
+     */
+    private fun pickedMoreFilters(search: RequestSearch): List<Pair<ChoiceType, String>> =
+        listOfNotNull(
+            search.cnt?.let { ChoiceType.COMPANY to "Компания: $it" },
+            search.house?.let { ChoiceType.HOUSE to "Дом: $it" },
+            search.flat?.let { ChoiceType.FLAT to "Квартира: $it" },
+            search.status?.let { ChoiceType.STATUS to "Статус: ${search.statusList.size}" },
+            search.rtype?.let { ChoiceType.R_TYPE to "Тип заявки: ${search.getrTypeList().size}" },
+            search.typeIdsStr?.let { ChoiceType.JOB_TYPE to "Вид работ: ${search.typeList.size}" },
+            search.essIdsStr?.let { ChoiceType.REASON to "Причина: ${search.essList.size}" },
+            search.resp?.let { ChoiceType.RESPONSIBLE to "Ответственный: $it" },
+            search.emp?.let { ChoiceType.EXECUTOR to "Исполнитель: $it" },
+            search.tags?.let { ChoiceType.TAG to "Теги: ${search.tagsList.size}" }
+        )
+
+    /**
+     * Rebuilds the list of picked values that stands in for the closed panel. With the panel open
+     * or nothing picked, the list is only taken away.
+     */
+    private fun updatePickedFilters() {
+        val placeholder = binding.moreFiltersPlaceholder
+        // A list left from an earlier view is no child of this placeholder, so removing it here
+        // has no effect.
+        pickedFiltersView?.let { placeholder.removeView(it) }
+        pickedFiltersView = null
+        if (isMorePanelOpen()) return
+
+        val picked = viewModel.mSearch?.let { pickedMoreFilters(it) }.orEmpty()
+        if (picked.isEmpty()) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        picked.forEach { (type, label) ->
+            list.addView(TextView(requireContext()).apply {
+                text = label
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setOnClickListener { navigateToMultipleChoice(type) }
+            })
+        }
+        placeholder.addView(
+            list,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pickedFiltersView = list
+    }
+
+    /**
+     * Does nothing to the labels until the panel has been inflated, but still refreshes the list
+     * shown while the panel is closed, and calls showSnackBar whenever mSearch exists.
      */
     private fun updateMoreFilterValues() {
+        updatePickedFilters()
         val default = getString(R.string.filter_default_value)
         viewModel.mSearch?.let { search ->
             if (this::moreBinding.isInitialized) {
